The floating teleprompter window loses its place too easily. A new window always opens at the same fixed spot, whatever place the user dragged the last one to. Dragging can push the stored position far past a screen edge. In landscape the window is sized from the screen width and can be taller than the screen, and nothing refits it after rotation. Changing the proportion throws the reader back to the start, and changing the text size moves the current line away. While the service lives, the window should remember where it was dragged, stay within the screen and keep the reader's place.

The window's geometry is written in two places today. When the window is built, mShowMaxSize becomes the screen width minus 32 dp, a `when` over the stored "Proportion" turns it into a width and a height, and x and y are set to 16 dp and 90 dp. The "Proportion" branch of refreshUi repeats the same `when` with the saved mShowMaxSize. Neither place looks at the screen height, and neither knows where the user last put the window.

The fixed x and y explain why the window forgets its position. A drag only changes the layoutParams object captured by the touch listener, so the next window starts again from 16 dp and 90 dp. MainActivity starts this class with startService, so the service probably outlives many windows. That makes the service a natural owner for the dragged position. I keep it in two nullable fields, where null means that the user has not dragged yet and the present defaults apply.

I considered storing the position in the settings as well. That would add new keys to saved data, and a position from an earlier session may belong to a different screen. Remembering it for the life of the service covers the annoying case, which is closing the window or sending new text and having to drag it back.

The drag has its own flaw. Each ACTION_MOVE adds the finger's delta to layoutParams.x and layoutParams.y without any limit. The window flags are only FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, with no FLAG_LAYOUT_NO_LIMITS, so the platform probably holds the window at the screen edge while the stored numbers keep running. The next drag then has to work off that excess before anything moves.

Take a 1080 x 1920 px screen at 3x density with a 16:9 window, which is 984 px wide and starts at x = 48. A finger that goes down at 500 and moves to 300 gives x = -152 today, and a second drag of 60 px to the right gives only -92. With x limited to the range from 0 to 1080 - 984 = 96, the first drag ends at 0 and the second at 60.

Clamping the running sum after every event would fix the excess, but the window would then slip under the finger whenever the finger overshoots and turns back. I record the finger and window positions on ACTION_DOWN instead, and compute each move from them. Inside the limits the result matches today's, because the sum of the deltas equals the total travel. The clamped result is what gets remembered, so no overshoot carries over into the next gesture.

The size problem shows in landscape. On the same screen turned to 1920 x 1080, the long side is 1920 - 96 = 1824. A 1:1 window is then 1824 px tall on a 1080 px high screen, and a 16:9 window is 1026 px tall and starts at y = 270, so it reaches down to 1296. I measure from the shorter screen side instead, which gives 984 in both orientations. In portrait the shorter side is the width, so the sizes there stay exactly as they are.

Fitting each aspect into the available width and height separately would give larger landscape windows. It would also make the window change size on almost every rotation, and each change of size reflows the text. With the shorter side, a rotation normally only moves the window. I still recompute the size on a configuration change, because the reported height may exclude system bars and the shorter side can then differ a little between orientations.

Rotation needs an onConfigurationChanged override, since a service is not recreated when the configuration changes. It calls the same routine as the "Proportion" setting: recompute the size, place the window, update it. When no window is shown, the routine returns early, as the present branch does. The remembered position is written only by dragging, never by this routine. A window dragged to y = 1200 in portrait sits at 1080 - 553 = 527 in landscape and returns to 1200 when the screen turns back.

The reader's place is lost because the "Proportion" branch ends with a scroll to half the new window height, which is the starting position. A change from 16:9 to 9:16 at scrollY 2000 jumps to 984 / 2 = 492, even in the middle of a reading. A pixel offset cannot be carried across, because the text wraps differently at the new width. A character offset can. I take the start of the line at the window's middle from the TextView's layout before the size changes, and after the new layout I scroll that character's line back to the middle.

The arithmetic has to agree with the starting position. Top padding equals the window height and the initial scroll is half of it, so the vertical position inside the text is scrollY minus half the height. At the start, 276 - 276 gives 0, the first line is found, and the scroll after a change to 9:16 is 0 + 492, exactly as today. At scrollY 2000 it looks up the line at 1724 and adds 492 to that line's top in the new layout.

The "Size" branch has a milder form of the same loss: setTextSize leaves scrollY alone while the text above grows or shrinks, so another line slides into the middle. It uses the same lookup. If the first line has not reached the middle yet, or the text has no layout, the lookup returns null and the scroll stays untouched. The proportion path treats null as the beginning of the text, which is where it goes today. Snapping to a line start can repeat part of a line, but it never skips words.

The restoring scroll must be posted, as the existing scroll is, because the new line breaks exist only after layout. If the window size turns out unchanged, I skip both the padding and the scroll, so a plain rotation does not disturb a running reading. One thing to check on devices is the bottom limit: y may be counted from below the status bar while the screen height includes it, which would leave a small excess at that edge.

A test should pin down the unchanged portrait sizes and the default 16 dp and 90 dp, then a drag past each edge followed by a short drag back. It should also cover a second window opening at the dragged position, the landscape 1:1 window at y = 96, and the return to the old position after rotating back. For the text, it should scroll into a long script, change the proportion and the text size, and check that the same character stays on the middle line.

@@ -6,11 +6,14 @@
  * SharedPreferencesUtils storage when the window is built. Pressing play hides the drag mask and
  * close button and runs the countdown, whose listener starts a Handler loop that scrolls one pixel
  * per message until it is stopped. Close posts a closed SuspendData back through the same LiveData
- * rather than removing the view itself.
+ * rather than removing the view itself. The window is held inside the screen, keeps the place it
+ * was dragged to for as long as the service lives, and is fitted again when the screen changes;
+ * a new aspect or text size keeps the line being read in the middle of the window.
  */
 package com.lorriria.video.copywriting.suspension
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -63,14 +66,23 @@
      */
     private var mContent: String = ""
     /**
-     * Screen width minus 32 dp, used as the long side of every aspect choice; set in showFloatView
-     * and reused by refreshUi.
-     */
-    private var mShowMaxSize: Int = 0
+     * Left and top edge the user last dragged the window to; null until the first drag. Only
+     * dragging writes them, so a window pushed aside by a rotation returns when the screen turns
+     * back, and a rebuilt window opens where the last one was left.
+     */
+    private var mDraggedX: Int? = null
+    private var mDraggedY: Int? = null
 
     override fun onCreate() {
         super.onCreate()
         initObserve()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A service is not recreated on rotation, so the shown window has to be fitted to the new
+        // screen here.
+        fitWindow()
     }
 
     private fun initObserve() {
@@ -115,26 +127,10 @@
         // Touches outside the window pass to whatever lies beneath it, and the overlay never takes
         // key focus.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        // Example: a 1080 px wide screen at 3x density gives 1080 - 96 = 984; 16:9 then yields 984
-        // x 553 (553.5 truncated), and 9:16 yields 553 x 984.
-        mShowMaxSize = QMUIDisplayHelper.getScreenWidth(App.getContext()) - QMUIDisplayHelper.dpToPx(32)
-        when(mSpUtils.getValue("Proportion", R.id.rb_16_9)){
-            R.id.rb_16_9 -> {
-                layoutParams.width = mShowMaxSize
-                layoutParams.height = (mShowMaxSize / 16f * 9).toInt()
-            }
-            R.id.rb_9_16 -> {
-                layoutParams.width = (mShowMaxSize / 16f * 9).toInt()
-                layoutParams.height = mShowMaxSize
-            }
-            R.id.rb_1_1 -> {
-                layoutParams.width = mShowMaxSize
-                layoutParams.height = mShowMaxSize
-            }
-        }
         layoutParams.gravity = Gravity.START or Gravity.TOP
-        layoutParams.x = QMUIDisplayHelper.dpToPx(16)
-        layoutParams.y = QMUIDisplayHelper.dpToPx(90)
+        // The size comes first, because the place depends on how much room the window leaves.
+        applyWindowSize(layoutParams)
+        placeWindow(layoutParams)
 
         // Must run before initViewEvent and the settings below, because they use the views it
         // looks up.
@@ -148,9 +144,7 @@
         if (color == Color.BLACK) {
             mContainer?.setBackgroundResource(R.drawable.bg_suspend_white)
         }
-        // Top and bottom padding equal to the window height let the text start below the visible
-        // area and scroll fully out of it at the end.
-        mContentView?.setPadding(mContentView?.paddingLeft?:0, layoutParams.height, mContentView?.paddingRight?:0, layoutParams.height)
+        padText(layoutParams.height)
         mLineView?.visibility = if (!mSpUtils.getValue("ReferenceLine", true)) View.GONE else View.VISIBLE
         val second = mSpUtils.getValue("Countdown", 3)
         // A value of zero or less leaves the CountdownView's own seconds unchanged.
@@ -160,6 +154,100 @@
         // Posted so the scroll runs after layout, moving the view half the window height into the
         // top padding.
         mScrollView?.post { mScrollView?.scrollTo(0, layoutParams.height/2) }
+    }
+
+    /**
+     * Writes the size of the stored aspect choice into layoutParams, measured against the current
+     * screen.
+     */
+    private fun applyWindowSize(layoutParams: WindowManager.LayoutParams) {
+        val screenWidth = QMUIDisplayHelper.getScreenWidth(App.getContext())
+        val screenHeight = QMUIDisplayHelper.getScreenHeight(App.getContext())
+        // The shorter screen side limits the long side of the window, so every aspect fits in both
+        // orientations. Example: a 1080 x 1920 px screen at 3x density gives 1080 - 96 = 984; 16:9
+        // then yields 984 x 553 (553.5 truncated), and 9:16 yields 553 x 984.
+        val maxSize = minOf(screenWidth, screenHeight) - QMUIDisplayHelper.dpToPx(32)
+        when(mSpUtils.getValue("Proportion", R.id.rb_16_9)){
+            R.id.rb_16_9 -> {
+                layoutParams.width = maxSize
+                layoutParams.height = (maxSize / 16f * 9).toInt()
+            }
+            R.id.rb_9_16 -> {
+                layoutParams.width = (maxSize / 16f * 9).toInt()
+                layoutParams.height = maxSize
+            }
+            R.id.rb_1_1 -> {
+                layoutParams.width = maxSize
+                layoutParams.height = maxSize
+            }
+        }
+    }
+
+    /**
+     * Writes the wanted position into layoutParams, moved as far as needed to keep the window
+     * inside the screen. Without a position it uses the last dragged one, or the default place.
+     */
+    private fun placeWindow(
+        layoutParams: WindowManager.LayoutParams,
+        x: Int = mDraggedX ?: QMUIDisplayHelper.dpToPx(16),
+        y: Int = mDraggedY ?: QMUIDisplayHelper.dpToPx(90)
+    ) {
+        val maxX = QMUIDisplayHelper.getScreenWidth(App.getContext()) - layoutParams.width
+        val maxY = QMUIDisplayHelper.getScreenHeight(App.getContext()) - layoutParams.height
+        layoutParams.x = x.coerceIn(0, maxOf(0, maxX))
+        layoutParams.y = y.coerceIn(0, maxOf(0, maxY))
+    }
+
+    /**
+     * Sizes and places the shown window again after the aspect or the screen has changed; does
+     * nothing when no window is shown.
+     */
+    private fun fitWindow() {
+        val layoutParams = mRootView?.layoutParams as WindowManager.LayoutParams? ?: return
+        val oldWidth = layoutParams.width
+        val oldHeight = layoutParams.height
+        // Must be read before the size changes, because it depends on the old height and the old
+        // line breaks.
+        val offset = readingOffset() ?: 0
+        applyWindowSize(layoutParams)
+        placeWindow(layoutParams)
+        // A window that only moves keeps its line breaks, so its text is left alone.
+        val resized = layoutParams.width != oldWidth || layoutParams.height != oldHeight
+        if (resized) padText(layoutParams.height)
+        windowManager.updateViewLayout(mRootView, layoutParams)
+        if (resized) scrollToOffset(offset)
+    }
+
+    private fun padText(windowHeight: Int) {
+        // Top and bottom padding equal to the window height let the text start below the visible
+        // area and scroll fully out of it at the end.
+        mContentView?.setPadding(mContentView?.paddingLeft?:0, windowHeight, mContentView?.paddingRight?:0, windowHeight)
+    }
+
+    /**
+     * Index of the first character on the line in the middle of the window. Null when no window is
+     * shown, the text has no layout yet, or its first line has not reached the middle.
+     */
+    private fun readingOffset(): Int? {
+        val windowHeight = mRootView?.layoutParams?.height ?: return null
+        val textLayout = mContentView?.layout ?: return null
+        // The top padding is one window height, so the first line is in the middle when the view
+        // is scrolled by half of it.
+        val textY = (mScrollView?.scrollY ?: 0) - windowHeight / 2
+        if (textY < 0) return null
+        return textLayout.getLineStart(textLayout.getLineForVertical(textY))
+    }
+
+    /**
+     * Scrolls the line holding the character at offset to the middle of the window. Posted, because
+     * the new line breaks exist only after layout.
+     */
+    private fun scrollToOffset(offset: Int) {
+        val windowHeight = mRootView?.layoutParams?.height ?: return
+        mScrollView?.post {
+            val lineTop = mContentView?.layout?.let { it.getLineTop(it.getLineForOffset(offset)) } ?: 0
+            mScrollView?.scrollTo(0, lineTop + windowHeight / 2)
+        }
     }
 
     private fun initView(){
@@ -176,27 +264,31 @@
     }
 
     private fun initViewEvent(layoutParams: WindowManager.LayoutParams){
-        // Kept in the listener's closure, so each event compares against the previous event's raw
-        // position.
-        var lastX = 0
-        var lastY = 0
+        // Kept in the listener's closure, so each move is measured from where the finger and the
+        // window were when the gesture began.
+        var downX = 0
+        var downY = 0
+        var startX = 0
+        var startY = 0
         mMaskView?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
+                    downX = event.rawX.toInt()
+                    downY = event.rawY.toInt()
+                    startX = layoutParams.x
+                    startY = layoutParams.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.rawX.toInt()
-                    val y = event.rawY.toInt()
                     // Raw screen coordinates are used, so the window moves by the finger's travel:
-                    // a down at x=100 and a move to x=130 shifts the window 30 px right.
-                    val dx = x - lastX
-                    val dy = y - lastY
-                    lastX = x
-                    lastY = y
-                    layoutParams.x += dx
-                    layoutParams.y += dy
+                    // a down at x=100 and a move to x=130 shifts the window 30 px right, unless
+                    // the screen edge stops it earlier.
+                    val dx = event.rawX.toInt() - downX
+                    val dy = event.rawY.toInt() - downY
+                    placeWindow(layoutParams, startX + dx, startY + dy)
+                    // The held position is remembered, not the finger's, so travel past an edge
+                    // does not carry over into the next drag.
+                    mDraggedX = layoutParams.x
+                    mDraggedY = layoutParams.y
                     windowManager.updateViewLayout(mRootView, layoutParams)
                 }
             }
@@ -276,7 +368,13 @@
      */
     private fun refreshUi(type: String) {
         when(type){
-            "Size" -> mContentView?.setTextSize(mSpUtils.getValue(type, 20f))
+            "Size" -> {
+                // Read before the new size discards the current line breaks.
+                val offset = readingOffset()
+                mContentView?.setTextSize(mSpUtils.getValue(type, 20f))
+                // Text that has not reached the middle yet keeps its scroll position.
+                if (offset != null) scrollToOffset(offset)
+            }
             "Color" -> {
                 val color = mSpUtils.getValue(type, Color.WHITE)
                 mContentView?.textColor = color
@@ -286,30 +384,7 @@
                     mContainer?.setBackgroundResource(R.drawable.bg_suspend_black)
                 }
             }
-            "Proportion" -> {
-                // Returns when no window is shown.
-                val layoutParams = mRootView?.layoutParams as WindowManager.LayoutParams? ?: return
-                when(mSpUtils.getValue(type, R.id.rb_16_9)){
-                    R.id.rb_16_9 -> {
-                        layoutParams.width = mShowMaxSize
-                        layoutParams.height = (mShowMaxSize / 16f * 9).toInt()
-                    }
-                    R.id.rb_9_16 -> {
-                        layoutParams.width = (mShowMaxSize / 16f * 9).toInt()
-                        layoutParams.height = mShowMaxSize
-                    }
-                    R.id.rb_1_1 -> {
-                        layoutParams.width = mShowMaxSize
-                        layoutParams.height = mShowMaxSize
-                    }
-                }
-                mRootView?.layoutParams = layoutParams
-                // Same padding and scroll position as showFloatView, recomputed for the new
-                // height.
-                mContentView?.setPadding(mContentView?.paddingLeft?:0, layoutParams.height, mContentView?.paddingRight?:0, layoutParams.height)
-                windowManager.updateViewLayout(mRootView, layoutParams)
-                mScrollView?.post { mScrollView?.scrollTo(0, layoutParams.height/2) }
-            }
+            "Proportion" -> fitWindow()
             "ReferenceLine" -> mLineView?.visibility = if (!mSpUtils.getValue(type, true)) View.GONE else View.VISIBLE
             "Countdown" -> mCountdown?.setSecond(mSpUtils.getValue(type, 3), !mPlay)
         }
